The MainActivity bridge tests cover mostly the happy path of each method. A cold start by a link other than the pair link is never tried. Cancelling the file picker is never tried, although the sound picker's cancel is. Sound preview is only stopped by pausing with a file preview, or by stopPreview with the default sound. Scheduling never meets a list with nothing to set. The diagnostics switch is only ever turned on. These are the paths where a call could be left without an answer or a player could keep running, so each needs a case that pins it down.

The test class drives MainActivity through its method channel with a small call helper. The helper stores replies in arrival order and returns either the immediate answer or "no reply". Each feature has roughly one test: link on cold start and on new intents, the two pickers, preview, schedule and the diag switch. Most of them exercise only the path where things go right, or one variant of it.

For links, coldStartByPairLinkAnswersLink shows that a pair link from launch is kept for a later link call. pairLinkOnNewIntentIsSentToFlutterOtherLinksAreNot shows that on a new intent only the pair link is pushed, and an event link is dropped. Nothing checks the same filter on a cold start. If the activity kept whatever URI it was launched with, a cold start by zhedorcalendar://event?id=1 would answer link with that event URI, and the Flutter side would treat it as a pairing code. I want a case that launches with the event link and asserts that link answers null and that sentToFlutter stays empty. The second assertion relies on what the existing new-intent test already shows: a launch with ACTION_MAIN pushes nothing, since its later size check comes out at exactly one.

For the pickers, soundPickAnswersUriAndTitleOrNullWhenCancelled covers both outcomes of request 7811. filePickAnswersUriAndDisplayName covers only the OK outcome of 7812. The file picker is the one that goes through the content resolver for a display name. A cancel path that tried to read a name from absent data, or that simply forgot to answer, would leave the Dart future hanging forever. The new case mirrors the sound picker. pickFile gives "no reply", the started intent carries 7812, and RESULT_CANCELED with null data produces a null reply. After that I also assert that replies is empty, so a double answer would be caught as well.

Preview is where the most state lives. The activity holds either a mediaPlayer for kind uri or a ringtone for kind default. Today the test shows that pausing releases a file preview to END and clears the field. It also shows that stopPreview clears a ringtone. The two crossed combinations are untested: stopPreview with a file preview, and pause with a ringtone. The test also never starts a second preview while one is still playing. A forgotten release in that last case leaks a playing MediaPlayer that nothing can reach any more. That is an audible bug, because the old sound keeps going under the new one.

The existing preview test registers media info by hand for two URIs with 5000 ms lengths. The new preview cases need the same setup for other URIs. Copying those two-line addMediaInfo calls into three more tests would bury the point of each one. So I add a small static helper that takes the activity and any number of URIs and registers each with the same MediaInfo(5000, 0). The existing test then uses it for the tone and RingtoneManager.getDefaultUri(2). Its comment keeps saying that both are made playable so the shadow player can open either. It no longer needs to spell out the length, because the helper's own comment states it. The helper calls only what the file already calls, DataSource.toDataSource and ShadowMediaPlayer.addMediaInfo, so no new import is needed for it.

For stopPreview with a file preview, the new test first calls stopPreview with nothing playing and asserts both fields are null. That guards against a stop that assumes a player exists. It then previews content://media/external/audio/media/7, keeps the shadow of the player, and checks that it plays. After stopPreview it expects mediaPlayer to be null and the shadow state to be END, exactly as the pause path does today. I capture the shadow before stopping because the field is cleared afterwards, the same approach the existing test takes.

For replacement, I use two tones, .../media/7 and .../media/8. After previewing the first I hold its shadow, and after previewing the second I expect the first shadow to be in END. The activity's current player should report the second tone as getSourceUri and be playing. Under the current code the outcome for the old player is unknown to the tests. With the new case, a replacement that leaves the old player in STARTED fails on the END check.

For pause with a ringtone, I launch through a controller, make the default URI playable, and preview kind default with an empty value. The ringtone field should then be set. After controller.pause() it should be null. The existing comment says pausing stops the preview. This case makes that true for both kinds rather than just the MediaPlayer one.

For schedule, scheduleSetsAlarmsForFutureItems shows that of three items, two future and one at 1 ms after the epoch, two alarms are set. It does not show what happens when nothing qualifies. I add a case that sends "[]" and then a list of two past items: at 1 and at one minute before now. The alarm shadow should report zero scheduled alarms after each. An empty array is the natural thing for the app to send when the user has no reminders, and it must not throw or set a stray alarm. I deliberately assert only the count, the same measure the existing test uses. I don't lean on how the shadow exposes trigger times.

For diag, the current test proves the switch turns on: "before" never reaches disk, "after" is the last line, and zc_diag's on is true. Turning it off is the case that matters for users who enable diagnostics once to send a log and then want it to stop writing. The new test turns diag on, logs "during", turns it off, and logs "afterwards". It reads the disk log through DiagLogTest.diskLog and expects it to contain " I ui: during\n" but not "afterwards". I use contains rather than endsWith on purpose, because the switch itself may write a line when it turns off, and the test shouldn't depend on that detail. It also checks that zc_diag's on is now false. That reads the preference with a default of true, so a missing write can't pass by accident. This needs assertFalse, which means one new static import alongside the other Assert imports.

The @Before that resets DiagLog.enabled already runs before every test. The new diag case therefore starts from an unread flag too, just as the existing one does, and nothing else needs to change for it.

To make one example concrete, take the file picker cancel. pickFile answers "no reply", the next started activity has requestCode 7812, and receiveResult with RESULT_CANCELED and null data should leave exactly one entry in replies, null. If the activity never answers, replies.remove(0) throws IndexOutOfBoundsException and the test fails loudly rather than silently. As a second example, for the replacement case the first player's shadow must read State.END after the second preview call, and activity.mediaPlayer's shadow must report Uri.parse("content://media/external/audio/media/8").

None of the existing assertions change. The only alteration to an existing test is swapping the hand-written media info setup for the helper, with the same URIs and the same 5000 ms length. Every new case uses the same launch, call and shadow patterns the file already relies on. The new tests sit next to the test they extend, so each feature's cases read together.

@@ -9,6 +9,7 @@
 package com.beltefen.beltefen_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,17 @@
         return replies.isEmpty() ? "no reply" : replies.remove(0);
     }
 
+    /**
+     * Gives each URI media info with a 5000 ms length, so the shadow media player can open it as
+     * a preview source.
+     */
+    private static void allowPlayback(MainActivity activity, Uri... sounds) {
+        for (Uri sound : sounds) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+    }
+
     @Test
     public void coldStartByPairLinkAnswersLink() {
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAIR))).get();
@@ -75,6 +87,16 @@
         // is answered with null.
         assertEquals(PAIR, call(activity, "link", null));
         assertNull(call(activity, "unknown", null));
+    }
+
+    @Test
+    public void coldStartByOtherLinkAnswersNoLink() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zhedorcalendar://event?id=1"))).get();
+        // Only the pair link is kept from a cold start; any other link leaves link answering null,
+        // and nothing is pushed to Flutter either.
+        assertNull(call(activity, "link", null));
+        assertTrue(activity.methodChannel.sentToFlutter.isEmpty());
     }
 
     @Test
@@ -155,15 +177,28 @@
     }
 
     @Test
+    public void filePickCancelledAnswersNull() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertEquals("no reply", call(activity, "pickFile", null));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(7812, started.requestCode);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // As with the sound picker, backing out of the file picker still answers the waiting call,
+        // and answers it only once.
+        assertNull(replies.remove(0));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void previewPlaysUntilPauseOrStop() {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
         Uri tone = Uri.parse("content://media/external/audio/media/7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Both the picked tone and the default sound get media info with a 5000 ms length, so the
-        // shadow player can open either.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(2)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Both the picked tone and the default sound are made playable, so the shadow player can
+        // open either.
+        allowPlayback(activity, tone, RingtoneManager.getDefaultUri(2));
 
         call(activity, "preview", Map.of("kind", "uri", "value", tone.toString()));
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
@@ -185,6 +220,55 @@
     }
 
     @Test
+    public void stopPreviewReleasesThePlayer() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        Uri tone = Uri.parse("content://media/external/audio/media/7");
+        allowPlayback(activity, tone);
+
+        // Stopping with nothing playing is harmless.
+        call(activity, "stopPreview", null);
+        assertNull(activity.mediaPlayer);
+        assertNull(activity.ringtone);
+
+        call(activity, "preview", Map.of("kind", "uri", "value", tone.toString()));
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // stopPreview ends a file preview the same way pausing does: released to END, field cleared.
+        call(activity, "stopPreview", null);
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void newPreviewReleasesThePreviousOne() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        Uri first = Uri.parse("content://media/external/audio/media/7");
+        Uri second = Uri.parse("content://media/external/audio/media/8");
+        allowPlayback(activity, first, second);
+
+        call(activity, "preview", Map.of("kind", "uri", "value", first.toString()));
+        ShadowMediaPlayer firstPlayer = shadowOf(activity.mediaPlayer);
+        call(activity, "preview", Map.of("kind", "uri", "value", second.toString()));
+        // The earlier player is released, so only the new tone is heard.
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+        assertEquals(second, shadowOf(activity.mediaPlayer).getSourceUri());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseDropsDefaultSoundPreview() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        allowPlayback(activity, RingtoneManager.getDefaultUri(2));
+
+        call(activity, "preview", Map.of("kind", "default", "value", ""));
+        assertNotNull(activity.ringtone);
+        // Pausing stops a Ringtone preview too, not only a MediaPlayer one.
+        controller.pause();
+        assertNull(activity.ringtone);
+    }
+
+    @Test
     public void scheduleSetsAlarmsForFutureItems() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         long future = System.currentTimeMillis() + 60_000L;
@@ -192,6 +276,19 @@
         // alarms are set.
         call(activity, "schedule", "[{\"at\":" + future + "},{\"at\":" + (future + 1) + "},{\"at\":1}]");
         assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduleWithNoFutureItemsSetsNoAlarms() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // An empty list, as sent when there are no reminders, sets nothing.
+        call(activity, "schedule", "[]");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Nor does a list whose items are all in the past.
+        long past = System.currentTimeMillis() - 60_000L;
+        call(activity, "schedule", "[{\"at\":1},{\"at\":" + past + "}]");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -206,4 +303,18 @@
         assertTrue(log, log.endsWith(" I ui: after\n") && !log.contains("before"));
         assertTrue(activity.getSharedPreferences("zc_diag", 0).getBoolean("on", false));
     }
+
+    @Test
+    public void diagFalseStopsTheDiskLog() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        call(activity, "diag", true);
+        DiagLog.info(activity, "ui", "during");
+        call(activity, "diag", false);
+        DiagLog.info(activity, "ui", "afterwards");
+        String log = DiagLogTest.diskLog(activity);
+        // The line logged while on reaches disk; once diag false is sent nothing more is written,
+        // and the switch is saved as off in zc_diag.
+        assertTrue(log, log.contains(" I ui: during\n") && !log.contains("afterwards"));
+        assertFalse(activity.getSharedPreferences("zc_diag", 0).getBoolean("on", true));
+    }
 }
